When the ticket list is built from stored favorites, one favorite with incomplete ticket data can break the whole list. If the ticket data lacks the ticket name or the traveller entry, or holds an entry without a value, the background task fails with a bare NullPointerException or index error that names neither the favorite nor the field. The connector then never receives its favorites or result. Such a favorite should instead appear with its name and description. The log should say which favorite and which ticket field were at fault. A null ticket name then also takes this fallback instead of showing the text "null".

For the kvp 6108 case, doInBackground hands each favorite to buildTicketLines, and there is no protection around that call. buildTicketLines reads ticketMap.get(2)[1] and ticketMap.get(3)[1] directly. The comment above the second read even admits that the map must contain both entries. If key 3 is missing, get returns null and indexing it throws a NullPointerException. If the entry exists but its value at index 1 is null, traweg is null and the first replace call throws. The exception leaves the loop, so setFavoriten and setResult(1) are never reached. An exception on the AsyncTask worker thread probably takes the app down as well. ObjServer creates this task with its connector, so every screen that lists ticket favorites depends on this loop finishing.

There are quieter versions of the same weakness. The debug loop checks only containsKey before it indexes [0] and [1], so a key mapped to a null array or a one-element array throws, and only for the sake of a log line. hasValue checks for a null array but not for its length, so an entry such as {"Ort"} for key 5 throws ArrayIndexOutOfBoundsException instead of counting as "no value".

I want two things. Missing mandatory data should fail with a message that says which favorite and which parameter is at fault. That failure should stay inside the one favorite. I add a private helper that returns index 1 for a key buildTicketLines cannot do without. When the key is absent, the array is null or shorter than two entries, or the value is null, it throws an IllegalStateException with the favorite id and the key. It deliberately accepts an empty string. Today an empty key 2 simply contributes nothing, and an empty key 3 leads to a trailing space on line1. Rejecting those through hasValue would change output for data that works now. Keys 2 and 3 go through this helper, and the comment about them is rewritten to describe the new behaviour.

In doInBackground I wrap only the buildTicketLines call. Any RuntimeException there is logged through Logger.i, which the file already uses in the same way, with the favorite id and the exception text. That favorite then falls back to display name and description, the same two lines the non-6108 branch uses. Catching RuntimeException rather than the two specific exceptions is intentional: objTicket.fromSave parses stored XML and can probably fail in ways I cannot list. A broken saved favorite should never block the others. I keep the fallback inline by leaving lines null and filling it afterwards, so both branches share one construction of the plain lines.

Another option is to make buildTicketLines return empty strings for missing fields. That would hide broken data behind a blank row and keep the unhelpful traweg processing on nonsense input. Name and description are what the user chose for the favorite, so they are the more useful display.

hasValue gains a length check, and its javadoc is updated to say so. The debug loop reads the entry once and logs only when it is non-null with at least two elements. Neither change alters output for well-formed data.

Some example inputs. Take favorite 17 with key 2 = {"Ticket", "Einzelfahrt"} and no key 3. Today that throws a NullPointerException at get(3)[1] and the list is lost. Afterwards the log shows "favorite 17: ticket data has no value for param 3", and favorite 17 appears with its display name and description while the others are built normally. Now take key 2 = {"Ticket", null} with a valid key 3. Today line1 starts with the text "null". Afterwards that favorite takes the fallback, which callers will notice as a different first line. Finally, take key 5 = {"Ort"}. Today the debug loop throws before hasValue is reached. Afterwards hasValue returns false and the city is just skipped.

A test should cover the plain path too. A favorite with a complete map must still give exactly the same two lines as today, with both the empty-string and the multiple-separator traweg cases unchanged. A map without key 3 must make buildTicketLines throw IllegalStateException with the id and "param 3" in its message. A doInBackground run over a mix of good and bad favorites must still call setResult(1) and hold an entry for every id.

@@ -31,11 +31,24 @@
     }
 
     /**
-     * True only if the key exists, its array is not null and the value at index 1 is neither null
-     * nor empty; index 0 holds the label, as the debug log shows.
+     * True only if the key exists, its array is not null and has at least two entries, and the
+     * value at index 1 is neither null nor empty; index 0 holds the label, as the debug log shows.
      */
     public final boolean hasValue(HashMap<Integer, String[]> ticketMap, int key) {
-        return (ticketMap.containsKey(key) && (ticketMap.get(key) != null) && !TextUtils.isEmpty(ticketMap.get(key)[1]));
+        return (ticketMap.containsKey(key) && (ticketMap.get(key) != null) && (ticketMap.get(key).length > 1) && !TextUtils.isEmpty(ticketMap.get(key)[1]));
+    }
+
+    /**
+     * Returns the value at index 1 for a key the ticket lines cannot do without. An empty value is
+     * accepted; a missing key, a null or too short array or a null value raise an
+     * IllegalStateException naming the favorite and the key.
+     */
+    private String requireValue(HashMap<Integer, String[]> ticketMap, int key, Favorite favorite) {
+        String[] entry = ticketMap.get(key);
+        if (entry == null || entry.length < 2 || entry[1] == null) {
+            throw new IllegalStateException("favorite " + favorite.getId() + ": ticket data has no value for param " + key);
+        }
+        return entry[1];
     }
 
     public final Vector<String> buildTicketLines(Favorite favorite) {
@@ -49,7 +62,8 @@
         // Logs label and value of keys 0 to 11 for debugging only; the lines built below do not
         // depend on it.
         for (int i = 0; i < 12; i++) {
-            if (ticketMap.containsKey(i)) Logger.d("TicketFavoritenTask", ticketMap.get(i)[0] + ": " + ticketMap.get(i)[1] + " (param " + i + ")");
+            String[] entry = ticketMap.get(i);
+            if (entry != null && entry.length > 1) Logger.d("TicketFavoritenTask", entry[0] + ": " + entry[1] + " (param " + i + ")");
         }
         Logger.i("TicketFavoritenTask", "");
 
@@ -57,7 +71,7 @@
         StringBuilder line2 = new StringBuilder();
 
         // erste zeile
-        line1.append(ticketMap.get(2)[1]);
+        line1.append(requireValue(ticketMap, 2, favorite));
         if (hasValue(ticketMap, 5)) {
             String city = ticketMap.get(5)[1];
             // The city is appended unless it is one of these two names, which are left off the
@@ -68,8 +82,9 @@
         }
         if (hasValue(ticketMap, 1)) line1.append(" ").append(ticketMap.get(1)[1]);
 
-        // Keys 2 and 3 are read without hasValue, so the ticket map must contain both entries.
-        String traweg = ticketMap.get(3)[1];
+        // Keys 2 and 3 are mandatory: requireValue accepts empty values but throws an
+        // IllegalStateException naming the favorite and the key if an entry or its value is missing.
+        String traweg = requireValue(ticketMap, 3, favorite);
         String traweg_old;
 
         // doppelte Trennzeichen zusammenfassen, bis sich nichts mehr aendert
@@ -113,9 +128,17 @@
         Vector<String> lines;
         for (Favorite favorite : favoriten) {
 
+            lines = null;
             if (connector.getInitialKvp() == 6108) {
-                lines = buildTicketLines(favorite);
-            } else {
+                try {
+                    lines = buildTicketLines(favorite);
+                } catch (RuntimeException e) {
+                    // A favorite with broken ticket data must not abort the whole list; it is
+                    // shown with its name and description instead.
+                    Logger.i("TicketFavoritenTask", "favorite " + favorite.getId() + ": ticket lines could not be built (" + e + "), using name and description");
+                }
+            }
+            if (lines == null) {
                 lines = new Vector<String>();
                 lines.add(favorite.getDisplayName());
                 lines.add(favorite.getBeschreibung());
